Reading a map into an existing peripheral record can set its nullable fields, but it can never empty them. Null values are left out when a record is written to a map, so a cash drawer, image or printer reroute that has been removed elsewhere stays on the record after it is refreshed.

Callers that hold a complete map should be able to ask for nullable fields without a value in that map to become null. This must be opt-in: existing calls and partial updates keep today's result, and fields that cannot be null keep their current value when missing.

The reader, getObjectFromDictonary, writes onto the receiver and assigns a property only when the map holds a usable value for it. That suits a fresh record or a partial update. It falls short when the receiver is an existing record and the map describes its complete new state, because the reader has no means of expressing that a field is now empty. The comment beside cashDrawerID says as much: the map can set nullable fields but never clear them.

The cause lies in how the two directions fit together. The header comment states that the map write leaves out null values, so a null property reaches the reader as a missing key. The reader treats a missing key as "keep what you have", and the information is lost at that point. Writing explicit nulls would change the map's contents, which stored data may rest on, and the parameter type Map<String, Any> does not admit null values anyway. The remedy therefore belongs in the reader.

The reader cannot decide by itself whether a missing key means "empty" or "not mentioned", since both look the same in the map. Only the caller knows whether the map is complete. I therefore add a clearMissing parameter that defaults to false. Always clearing would be shorter, but it would break partial updates without any warning. Telling callers to start from CBPeripheral() instead works only when nobody else holds the existing instance, and patching the same object in place is a documented use of this function.

Take a record whose cashDrawerID is "D1" and a map without a cashDrawerID key. Today the safe cast yields null, the assignment is skipped and the record keeps "D1". The same call gives the same result after the change, because the default is false. With clearMissing set to true, cashDrawerID becomes null. If the map holds "D2" instead, the result is "D2" in every case, since the clearing step passes over a key that has a value and the normal read then assigns it.

A value of the wrong type needs a deliberate choice. If cashDrawerID is mapped to 5, the present code leaves "D1" alone. I keep that result even with clearMissing on, because a malformed value is not evidence that the field was emptied. For this reason the clearing step tests dict[key] == null rather than the outcome of the cast. That test also covers a null that slips into the map through an unchecked cast, which I would want treated as missing.

The clearing runs right after self is assigned, before any field is read. The individual reads then need no changes, and each one still means "assign if usable, otherwise keep". The block names all twelve nullable properties, including dateCreated and dateModified, because leaving those two out would let an old date survive a refresh that is meant to be complete. Properties such as brand cannot hold null, so they keep their current value when their key is missing. Resetting them to defaults would invent data that the map never contained.

Existing Kotlin calls such as CBPeripheral().getObjectFromDictonary(it) compile unchanged and take the default. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java caller or separately compiled code. Three comments become false or incomplete with the new option: the header's remark about feeding a written map back, the note on scaleTIDList never being reset, and the note on cashDrawerID never being cleared. I correct all three along with the code.

A test should fill all twelve nullable properties, read an empty map without the option and expect every value to survive, then read it with the option and expect twelve nulls with brand untouched. It should also check that cashDrawerID mapped to 5 stays "D1" with the option on, and that the returned object is still the receiver. The most useful case writes one record to a map and reads that map with the option into another, fully populated record. The two should then compare equal, which would also expose a nullable property added later but forgotten in the clearing block.

@@ -3,7 +3,9 @@
  * map. The map read copies only values of the expected type onto an existing instance and returns
  * that same instance. The map write uses the same key for each property and leaves out null
  * values. Because of that, feeding a written map back into the reader restores every non-null
- * field and leaves the rest as they were.
+ * field and, by default, leaves the rest as they were. With clearMissing set, the reader also
+ * sets the nullable fields that the map leaves out to null, so an existing record takes over
+ * the nulls of the written one as well.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -60,12 +62,32 @@
         var showItemSentTime: Int? = null
 ) {
 
-    // Overwrites only the fields whose dictionary value has the expected type.
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBPeripheral {
+    // Overwrites only the fields whose dictionary value has the expected type. With clearMissing
+    // the map is taken as a complete record, so every nullable property without a value in it
+    // becomes null. Leave it off for partial maps. Properties that cannot be null keep their
+    // current value when their key is missing, whatever clearMissing says.
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any>, clearMissing: Boolean = false): CBPeripheral {
         // Fields are written on the receiver itself, not on a copy. Callers get the same object
         // back, so CBPeripheral().getObjectFromDictonary(map) builds a new record while calling it
         // on an existing record patches that record.
         val self = this
+        // Runs before the reads below, which then only fill in what the map has. A value of the
+        // wrong type does not count as missing, so such a field keeps its current value.
+        if (clearMissing) {
+            if (dict["dateCreated"] == null) self.dateCreated = null
+            if (dict["dateModified"] == null) self.dateModified = null
+            if (dict["scaleTIDList"] == null) self.scaleTIDList = null
+            if (dict["enableTicketPricing"] == null) self.enableTicketPricing = null
+            if (dict["enableVoidReceipt"] == null) self.enableVoidReceipt = null
+            if (dict["cashDrawerID"] == null) self.cashDrawerID = null
+            if (dict["reroutePrinter"] == null) self.reroutePrinter = null
+            if (dict["imageURL"] == null) self.imageURL = null
+            if (dict["secondCashDrawerID"] == null) self.secondCashDrawerID = null
+            if (dict["enableSecondDrawer"] == null) self.enableSecondDrawer = null
+            if (dict["secondDrawerName"] == null) self.secondDrawerName = null
+            if (dict["showItemSentTime"] == null) self.showItemSentTime = null
+        }
         // A safe cast gives null both when the key is missing and when the value has another type.
         // For example, brand mapped to 5 leaves brand unchanged.
         if (dict["brand"] as? String != null) self.brand = (dict["brand"] as? String)!!
@@ -102,16 +124,16 @@
         // types are not. A list whose runtime class is not ArrayList is skipped. The stored list
         // is the very instance held in the map, so later changes to either one show in both.
         if (dict["terminalIDList"] as? ArrayList<String> != null) self.terminalIDList = (dict["terminalIDList"] as? ArrayList<String>)!!
-        // A present list replaces scaleTIDList, but an absent or wrongly typed value never resets
-        // it to null.
+        // A present list replaces scaleTIDList. A wrongly typed value never resets it to null, and
+        // an absent one does so only through clearMissing above.
         if (dict["scaleTIDList"] as? ArrayList<String> != null) self.scaleTIDList = (dict["scaleTIDList"] as? ArrayList<String>)
         if (fromAnyToInt(dict["printOtherPrinter"]) != null) self.printOtherPrinter = (fromAnyToInt(dict["printOtherPrinter"])!!)
         if (dict["serviceAreaIDList"] as? ArrayList<String> != null) self.serviceAreaIDList = (dict["serviceAreaIDList"] as? ArrayList<String>)!!
         if (fromAnyToInt(dict["enableTicketPricing"]) != null) self.enableTicketPricing = (fromAnyToInt(dict["enableTicketPricing"])!!)
         if (fromAnyToInt(dict["enableVoidReceipt"]) != null) self.enableVoidReceipt = (fromAnyToInt(dict["enableVoidReceipt"])!!)
         if (fromAnyToInt(dict["enableSecondDrawer"]) != null) self.enableSecondDrawer = (fromAnyToInt(dict["enableSecondDrawer"])!!)
-        // Nullable fields like cashDrawerID can be set from the map but never cleared back to null
-        // by it, since null values are skipped.
+        // Nullable fields like cashDrawerID are only ever set here, since null values are skipped.
+        // Clearing them back to null is left to clearMissing above.
         if (dict["cashDrawerID"] as? String != null) self.cashDrawerID = (dict["cashDrawerID"] as? String)
         if (dict["reroutePrinter"] as? ArrayList<String> != null) self.reroutePrinter = (dict["reroutePrinter"] as? ArrayList<String>)
         if (dict["imageURL"] as? String != null) self.imageURL = (dict["imageURL"] as? String)
